The ad display event always carries the same fixed fields, taken from the shared ad record. A caller that knows more about the display has no way to attach it to the same event, such as which screen or slot showed the ad. It would have to send a second event or change the record type. Callers need a way to pass their own extra properties with the report. These must never override or fake any of the built-in fields, even when building those fails part way. Existing callers must keep getting exactly today's event.

Today the task builds one JSONObject in doInBackgroundSafely. Every field comes from the AdReporter record or from lookups derived from its jump: content, status, fail reason, request and show times, click flag, name, type, jump type and jump location. Then it resets the record and hands the object to TeaTracker.track under the record's eventName. Nothing a caller holds can reach the event. The constructor takes only the record and a Context, and the Context is used only for the installed-app check.

That is the gap. Callers probably know things about the display that the record does not hold, such as the placement or the screen. Today they can either send a separate event or widen the shared record type for everyone. The record is reset field by field at the end of the task, so widening it also means growing that reset block. A per-report bag of properties passed to the task fits better, because it belongs to one report and not to the reusable record.

I will add a third constructor argument, a JSONObject of extra properties, kept in a new final field. The existing two-argument constructor delegates with null. Every current caller then compiles unchanged and produces the identical event. The fields stay public final like adRecord and context, in the class's own style.

The order of the merge matters. The built-in fields are put first, inside the existing try, and the extras are merged afterwards. Merging after the try also means a Throwable in the built-in part does not stop the extras. The catch swallows it and the partly filled object is still tracked, as the existing comment says. The merge runs before the reset block. The extras do not come from the record, so the reset does not affect them, but keeping the merge next to the building of the JSON reads naturally. The reset itself and the "track after reset" ordering stay as they are.

The important rule is that extras never replace a built-in field. A simple "skip the key if the event already has it" check is not enough because of the swallowed Throwable. If adRecord.ad is null, the first put of ad_show_content throws and the event is still empty. A caller extra named ad_name or ad_show_status would then slip in and look like a genuine built-in value. So I keep an explicit list of the ten built-in key names. Any extra with one of those names is dropped, whether or not the built-in value was filled. Once the reserved names are excluded, the event holds only built-in keys when the merge starts. Extra keys are unique within their own object, so no further has() check is needed.

I considered copying the caller's object in the constructor. Copying a JSONObject means new JSONObject(other.toString()) or a names-based copy. The first throws a checked exception, and either adds work on the calling thread for little gain. Instead I document that the object is read when the task runs. A caller that mutates it afterwards gets the mutated values, which is the same contract the task already has with the record itself.

Each extra is copied in its own try with an empty catch, matching the file's existing error handling. One key that fails to copy, for instance a non-finite double that JSONObject.put rejects, is skipped and the remaining keys still go in. A null key is skipped outright. If opt returns null the put simply does nothing. An explicit JSONObject.NULL value is kept as NULL, which is what the caller asked for.

The reserved check is a small static loop over a String array. The file already imports java.util.List and Iterator, and a loop over ten entries needs nothing else. JSONObject.keys() returns an Iterator of String, which uses the existing Iterator import. So no new imports are required.

Take the first example: extras holding ad_position "splash", with a record whose showTime is 1300, requestTime 1000, endTime 6300. Under the present lines the caller cannot pass the position at all. The event has ad_request_time 300, ad_show_time 5000 and the other built-in fields. Under the new lines the same built-in values appear unchanged, plus ad_position "splash".

Second example: extras holding ad_click "是" and ad_slot 3, for a record that was not clicked. The built-in ad_click is put as "否" from the record. The extra ad_click is dropped because it is reserved, and ad_slot 3 is added, so the report still reads as not clicked. If the same task ran with a null ad on the record, the event would carry no built-in fields at all. The extra ad_click would still be dropped, and only ad_slot 3 would appear alongside the empty built-in part.

Several comments have to be mended. The class header says the task builds the JSON from the record, then clears it and sends. It now needs to mention the optional extras and that they cannot stand in for built-in fields. The comment before the try is about partly filled objects. It should say the extras are merged afterwards on their own. The new field, the constant and the helper get doc comments in the file's style.

What callers notice: the three-argument constructor and the extraProperties field are new. Events from the two-argument constructor are unchanged in keys, values and order of construction. With extras, only non-reserved keys are added. The record is still reset the same way and the event is still tracked under the record's eventName.

A test should pin down four cases. With null extras the event equals today's. A non-reserved extra appears in the event. A reserved extra never overrides the built-in value. A reserved extra is also dropped when the built-in part throws early, for example when ad is null. It should also check that one bad extra value does not drop the others, and that the record is still reset after the run.

@@ -3,8 +3,10 @@
  * in SafeAsyncTask2's background hook doInBackgroundSafely. The event carries content, status,
  * failure reason, timings, click flag, name, type and a jump type and location. The jump fields
  * depend on the jump's type code and may use an installed-app check or the live channel manager's
- * deleted-channel list. After building the JSON, the task clears the same record in place and then
- * sends the event through TeaTracker under the record's eventName.
+ * deleted-channel list. A caller may also pass extra properties, which are merged in after the
+ * built-in fields; they can never replace or stand in for a built-in field. After building the
+ * JSON, the task clears the same record in place and then sends the event through TeaTracker
+ * under the record's eventName.
  */
 package app.core;
 
@@ -21,6 +23,23 @@
 public class AdShowReportTask extends SafeAsyncTask2 {
 
     /**
+     * The built-in event fields. An extra property with one of these names is always dropped,
+     * even when the built-in value could not be filled, so a caller can never stand in for it.
+     */
+    private static final String[] BUILT_IN_KEYS = {
+            "ad_show_content",
+            "ad_show_status",
+            "ad_show_fail_reason",
+            "ad_request_time",
+            "ad_show_time",
+            "ad_click",
+            "ad_name",
+            "ad_dsj_type",
+            "ad_dsj_jump_type",
+            "ad_dsj_jump_location"
+    };
+
+    /**
      * The caller's own record object: it is read to fill the event, then reset in place, so the
      * caller sees it cleared after the task runs.
      */
@@ -29,18 +48,33 @@
      * Used only by the installed-app check for type 2 jumps.
      */
     public final Context context;
+    /**
+     * Caller-supplied properties merged into the event after the built-in fields, or null when
+     * there are none. The object is read when the task runs, not copied when it is created.
+     */
+    public final JSONObject extraProperties;
 
     public AdShowReportTask(AdReporter adShowRecord, Context context) {
+        this(adShowRecord, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also attaches extraProperties to the event. Keys
+     * that name a built-in field are ignored; null means no extras.
+     */
+    public AdShowReportTask(AdReporter adShowRecord, Context context, JSONObject extraProperties) {
         this.adRecord = adShowRecord;
         this.context = context;
+        this.extraProperties = extraProperties;
     }
 
     @Override
     public Object doInBackgroundSafely() {
         String jumpType;
         String jumpLocation;
-        // Every put runs inside the try. A Throwable part way through is swallowed, and the partly
-        // filled object is still tracked below.
+        // Every built-in put runs inside the try. A Throwable part way through is swallowed, and
+        // the partly filled object is still tracked below. Extra properties are merged afterwards
+        // on their own, so such a failure does not stop them.
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("ad_show_content", this.adRecord.ad.adSdk());
@@ -143,6 +177,9 @@
             }
         } catch (Throwable th) {
         }
+        // Caller extras go in after the built-in fields. They do not come from the record, so the
+        // reset below does not touch them.
+        mergeExtraProperties(jSONObject);
         // Reset the record before sending the event
         AdReporter adShowStationRecord = this.adRecord;
         // With ad set to null, the record needs a new ad before its next report.
@@ -159,4 +196,34 @@
         // No result is produced for the task's completion step.
         return null;
     }
+
+    /**
+     * Copies each extra property into the event unless its name is a built-in field. A key that
+     * fails to copy is skipped and the remaining keys still go in.
+     */
+    private void mergeExtraProperties(JSONObject event) {
+        if (this.extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = this.extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || isBuiltInKey(key)) {
+                continue;
+            }
+            try {
+                event.put(key, this.extraProperties.opt(key));
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        for (String builtIn : BUILT_IN_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
